The general settings screen has two refresh rate lists, one for general information and one for sensors. The fragment does nothing to show which option is currently selected, so a user has to open each dialog to find out. Each row should show its selected option in its summary, on its own line and in bold, below any description it already has. The text should follow the selection when it changes. A list with no matching selection should keep its present summary.

The fragment looks up refreshRate and sensorsRefreshRate by key and then moves straight on to the checkboxes. Nothing in that setup touches the summary of either ListPreference, so the fragment leaves the rows with whatever text the preference XML gives them. A ListPreference does not display its current entry by default: that needs a summary provider or a %s placeholder in the summary. Unless the XML has one of those, the selected rate appears only after the dialog is opened.

The shortest fix would be ListPreference.SimpleSummaryProvider, but a provider replaces the static summary completely. If either row has an explanatory summary, that text would disappear. I therefore read the existing summary first and install a provider that puts the entry below it. Assigning summary directly from a change listener is another option, but the text would then also need an initial assignment, and it would miss changes made through setValue. A provider is queried every time the row binds, and ListPreference notifies its adapter when its value changes, so the text stays current without a listener.

Take a list whose summary is "How often values update" and whose selected entry is "1 second". Under the present setup the row reads "How often values update" and nothing more. With the provider it reads "How often values update", then a line break, then "1 second" in bold. If the user picks "5 seconds", the second line becomes "5 seconds" on the next bind. If the row has no description, the summary is just the bold entry, with no leading empty line.

The entry can also be missing. ListPreference returns null from getEntry when no value is set or when the stored value matches none of the entry values. In that case buildSummary returns the description as it was, so the row looks as it does today. An empty entry label is treated the same way, because a trailing blank line would only look like a layout mistake.

The setup runs in onViewCreated, which can run more than once for the same fragment instance, for example when it returns from the back stack. The preference objects can outlive the view, so a second pass would read a summary that already contains the selected entry and would treat it as the description. The old entry would then stay on screen above the new one. For this reason showSelectedEntry returns early when the preference already has a summaryProvider. The same check leaves alone any provider that the XML might configure.

Two things outside this code still have to be checked. If a summary in the XML uses %s, ListPreference has already formatted the entry into it by the time I read it, so that row would need its placeholder taken out. Also, once a provider is set, assigning summary on that preference throws an IllegalStateException, so GeneralResetListener must not do that. It probably only restores values, but it receives the fragment and is worth a look. I add no wording of my own: the displayed text comes from the existing description and entry labels, so no new string needs translation.

A test should launch the fragment with a known stored value and assert that the summary of each list ends with the matching entry, with a bold StyleSpan covering exactly that entry. It should then call setValue with another option and expect the new entry and not the old one. A further case should recreate the view on the same instance and check that the entry occurs only once. The last case should use a value without a matching entry and expect the original summary unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sets up the general settings screen from R.xml.preferences_general. It binds seven preferences
  * by key and hides the notifications category unless the service availability check returns 0. It
- * then attaches a change listener to the promotional toggle and a click listener to reset. All
- * lookups run after super.onViewCreated, so the fields are usable only from that point on.
+ * then attaches a change listener to the promotional toggle and a click listener to reset. The
+ * two refresh rate lists show their selected entry in the summary. All lookups run after
+ * super.onViewCreated, so the fields are usable only from that point on.
  */
 package com.drarirex.castro.screens.settings_fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -39,6 +44,10 @@
         refreshRate = findPreference("general_information_refresh_rate")!!
         sensorsRefreshRate = findPreference("general_information_sensors_refresh_rate")!!
 
+        /** Show the selected refresh rates without opening the dialogs. */
+        showSelectedEntry(refreshRate)
+        showSelectedEntry(sensorsRefreshRate)
+
         copyInformation = findPreference("general_information_copy_information")!!
         doubleTap = findPreference("general_navigation_double_tap")!!
 
@@ -57,4 +66,30 @@
 
     }
 
+    /** Adds the selected entry to the summary, below the description the preference already has. */
+    private fun showSelectedEntry(preference: ListPreference) {
+        /** The view can be created again for the same preference, whose summary is then already built. */
+        if (preference.summaryProvider != null) return
+
+        val description = preference.summary
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> {
+            buildSummary(description, it.entry)
+        }
+    }
+
+    /** Returns the description followed by the entry in bold, or only the description without an entry. */
+    private fun buildSummary(description: CharSequence?, entry: CharSequence?): CharSequence? {
+        if (entry.isNullOrEmpty()) return description
+
+        val summary = SpannableStringBuilder()
+        if (!description.isNullOrEmpty()) {
+            summary.append(description).append("\n")
+        }
+
+        val start = summary.length
+        summary.append(entry)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
 }
